Saving and deleting a location in the review screen does not always end in a state the user can understand or recover from. Tapping save when no location is set does nothing at all. A save that the server reports as successful but that returns no location crashes the screen. Deleting a location the server has never stored sends a doomed request. A failed delete shows its alert and then closes the screen anyway, so the user cannot retry. Each of these cases should tell the user what happened and, after a failure, leave the screen open for another attempt, as a failed save already does.

The save and delete handlers in this activity treat their failure paths unevenly. The save path is the better of the two. When the server answers with an error code other than APP_NONE, it calls displayErrorMessage with the short name as a substitution value and leaves the activity open, and its comment says so. The delete path, the empty-POI case and the empty-result case are weaker, and I want all of them to follow the same rule as a failed save: tell the user, and keep the screen usable.

Start with the save icon's click listener. When mPOI is null, the branch holds only the comment "Currently there is no POI. Nothing to save." and returns silently. The delete icon's listener, for the same condition, shows AlertActivity.showAlert with alert_title and alert_msg_location_not_found. The case is rare, because the location picker normally finishes the activity when it is dismissed without a POI. But the meeting point watcher calls addSaveIcon on any change, so the icon can be on screen while mPOI is still null. A tap that does nothing looks like a broken button. I reuse the delete handler's alert exactly, so both icons answer the same condition with the same message and no new string resource is needed.

The second gap is in the save completion. The else branch runs as soon as errorCode equals APP_NONE, and its first statement is mPOI = userPOIResponse.result, followed immediately by mPOI.type = ModelPOI.POIType.USER. If the server reports success without a result, mPOI becomes null and the next line throws a NullPointerException inside the completion callback, which takes the screen down and loses what the user typed. The driving-info callback in the same method already guards with infoToStopResponse.result != null, so checking the result here matches the file's own style. I add a separate branch for a null result, placed before the assignment. It shows the not-found alert and leaves mPOI, the fields and the activity as they are. The user stays on the screen with the previous working copy and can tap save again. setStateServerTask(false) has already run at the top of the callback, so the spinner is gone and back behaves normally.

For example, take a save of "home" that the server confirms with APP_NONE and a null result. Today the field is set to "HOME", the callback assigns null to mPOI, and the next line crashes. With the change, an alert appears and mPOI still holds the picked location with its comment, so a retry sends the same data.

Third, the delete listener. It refuses HOME and WORK and otherwise always calls cp.asyncDeleteUserPOI(mPOI.id, ...). The save handler treats an id of -1 as a POI the server does not know yet, and creates it instead of updating it. Sending a delete for -1 can only fail on the server, after the spinner and a round trip. That can happen when the screen is opened in view mode, not readonly, on a location that was never saved, for instance the virtual POIs that the action bar title already treats as new. I check for -1L after the HOME/WORK check and show the not-found alert locally, without starting the server task. The HOME/WORK alert keeps priority because its check comes first.

Fourth, the delete completion. Today ActivityHelper.finish(mThis) sits after the if/else, so a failed delete shows AlertActivity.showAlert with the response and then finishes the activity. The comment even states "Either way the activity finishes." The user reads the error and lands back on the list, with no way to retry from where they were. That contradicts the save path, which keeps the activity open on failure. I move the finish call into the success branch, after setResult(RESULT_OK), and rewrite the comment to match. On failure the local model stays untouched, as before, and the edit and delete icons stay visible because mShortNameEditable is still false. A retry is just another tap on the trash icon.

I considered a narrower fix: keep finishing after a failed delete and only improve the message. That would leave the user unable to act on the error, and the save path already shows what the file intends. I also considered a new, more specific string for the empty-result and unsaved-delete cases. Reusing alert_msg_location_not_found keeps the change inside existing resources, and the message is accurate for both: from the server's side there is no location to return or remove.

Callers keep working unchanged. The screen that opens this activity passes the poi, address, editable and readonly extras, and none of that handling moves. The only behaviour a caller can notice is that a failed delete no longer ends the activity, so no result arrives until the user leaves. setResult(RESULT_OK) is still set only on success, so the list screen refreshes exactly when it did before.

Tests should pin these cases down. A delete that the server fails should leave the review activity unfinished, with the alert shown and the model unchanged. A save that returns APP_NONE with a null result should show the alert, keep mPOI non-null and keep the activity open. Clicking the SAVE_DELETE icon in delete mode on a POI with id -1 should issue no server call. Clicking save with no POI should produce the not-found alert. The existing job test drives the SAVE_DELETE and EDIT icons by id, and those ids stay the same.

I also have to fix the two comments that my change would make false: the save-failure comment, which now covers the missing result, and the delete-completion comment. The class header's statement that success finishes with RESULT_OK stays true.

@@ -419,6 +419,8 @@
 				public void onClick(View v) {
 					if (mPOI == null) {
 						// Currently there is no POI. Nothing to save.
+						// Alert, as the delete icon does, instead of ignoring the tap.
+						AlertActivity.showAlert(mThis, getString(R.string.alert_title), null, getString(R.string.alert_msg_location_not_found));
 					} else {
 						// Save POI.
 						final ContentProvider cp = AppGlobal._contentProvider;
@@ -456,11 +458,15 @@
 
 										// On failure the error message is shown with the short
 										// name as a substitution value, and the activity stays
-										// open for another try.
+										// open for another try. A success without a returned
+										// POI is treated as a failure too: an alert is shown,
+										// the working POI is kept and the activity stays open.
 										if (userPOIResponse.errorCode != DataAccessor.ErrorCode.APP_NONE) {
 											Map<String, Object[]> values = new HashMap<String, Object[]>();
 											values.put("shortName", new Object[] {shortName});
 											displayErrorMessage(userPOIResponse, values);
+										} else if (userPOIResponse.result == null) {
+											AlertActivity.showAlert(mThis, getString(R.string.alert_title), null, getString(R.string.alert_msg_location_not_found));
 										} else {
 											// The server's copy replaces the working POI, is
 											// forced to USER type and is merged into the local
@@ -557,6 +563,10 @@
 						// ensure that Home and Work locations are not removed
 						if ("HOME".equalsIgnoreCase(mPOI.shortName) || "WORK".equalsIgnoreCase(mPOI.shortName)) {
 							AlertActivity.showAlert(mThis, getString(R.string.alert_title), null, getString(R.string.alert_msg_location_required));
+						} else if (mPOI.id == -1L) {
+							// The server does not know this POI yet, so a delete request
+							// could only fail. Alert locally instead of asking the server.
+							AlertActivity.showAlert(mThis, getString(R.string.alert_title), null, getString(R.string.alert_msg_location_not_found));
 						} else {
 							setStateServerTask(true);
 							// Delete POI.
@@ -572,10 +582,11 @@
 								public void onServerTaskCompleted() {
 									setStateServerTask(false);
 
-									// On a failed delete an alert is shown and the local model is
-									// left unchanged. On success the POI is removed, the lists
-									// rebuilt and the model stored with RESULT_OK. Either way the
-									// activity finishes.
+									// On a failed delete an alert is shown, the local model is
+									// left unchanged and the activity stays open so the user can
+									// try again, as after a failed save. On success the POI is
+									// removed, the lists rebuilt and the model stored with
+									// RESULT_OK, and the activity finishes.
 									if (successResponse.errorCode != DataAccessor.ErrorCode.APP_NONE) {
 										AlertActivity.showAlert(mThis, getString(R.string.alert_title), null, successResponse);
 									} else {
@@ -583,8 +594,8 @@
 										cp.prepareUserAndGlobalPOIs();
 										cp.storeModel();
 										setResult(RESULT_OK);
+										ActivityHelper.finish(mThis);
 									}
-									ActivityHelper.finish(mThis);
 								}
 							});
 						}
